On the camp punch screen, the post list can be pulled for more while its first page is still on the way. That pull asks for the first page a second time, so the same posts can be handled twice and the list can claim there is nothing more when later pages exist. If the first page fails, the next pull is treated as a continuation of a page that never came.

Pulling for more should only become possible once the first page request has ended, and after a failed first page it should fetch that page afresh. Normal paging and its messages stay as they are.

The list keeps one paging cursor, lastId, which starts at -1, and -1 is also the value that asks for the first page. initEvent switches load-more on at once, and its listener always calls initExp(true). Nothing ties that pull to the state of the first page: initExp builds its request from whatever lastId holds at that moment, so a pull made before the first response also sends -1.

Two requests for the same page are then in flight, and the answers are judged against a cursor that may have moved. Suppose the first page ends at id 40. The initial response sets lastId to 40. The pull's response carries the same posts, goes to loadData with 1 and the cursor 40, and most likely comes back as 40. The load-more branch compares lId with lastId, finds them equal, calls finishLoadMoreWithNoMoreData and shows the no-more toast. The user has seen one page, probably with its posts doubled, and is told the list is finished.

The second weakness shares the same cause. If the first request fails, the cursor stays at -1, and the next pull asks for the first page but marks it as load-more. loadData receives 1 instead of 0, although there is no earlier page to add to. Whether the inherited loadData copes with that I would have to check, but the call is wrong on its face: a first page should be handed over as a first page whichever gesture requested it.

The clean cure is to keep the two kinds of request from overlapping. The refresh layout already has the switch for it, since initEvent calls setEnableLoadMore. I start with load-more off and turn it on when the first page request ends, whether it ends well, with a non-success code or with an error. While a pull is being served the layout is in its loading state, and it should not report another pull until that one is finished, so no extra in-flight flag is needed for later pages.

I considered ignoring a pull inside the listener while the first page is pending. That would still let the footer open, and I would have to close it straight away, which looks to the user like a load that brought nothing. Capturing the cursor per request and comparing against that copy is another option. It would avoid the false end-of-list message, but the duplicate request and the doubled posts would remain, so it treats only one symptom.

The listener also has to know whether a first page has ever arrived. Testing lastId against -1 is tempting but wrong for a topic with no posts: the first page can succeed and probably leave the cursor at -1. A pull there today goes down the load-more path, finds the id unchanged and shows the end-of-list toast, and that should remain. So I keep a separate boolean, isFirstPageLoaded, set only in the successful first-page branch, and pass it straight to initExp as the loadMore argument.

Once a pull can request the first page, that branch has to close the footer too. At present a successful first page only stores the cursor, and a non-success code on a first page does nothing at all, which would leave a retried pull spinning. A small helper, releaseLoadMore, enables load-more and calls finishLoadMore. It serves the successful first page, any non-success code and onError. On the very first load no footer is open, and calling finishLoadMore then is nothing new, because onError already does so for first-load errors.

The layout manager is affected as well. It is created inside initExp whenever loadMore is false, which relied on that happening a single time. With retries, each attempt would install a fresh one. I move it into initEvent, which onSafeActivityCreated runs before initExp(false), so the list still has its non-scrolling manager before any data arrives. The comment above onSafeActivityCreated says initEvent only wires listeners, so that wording has to follow.

Under the new behaviour the earlier example goes like this. During the first request the footer cannot be pulled, so only one request carries -1. The response sets the cursor to 40, and the next pull sends 40; an id of 25 coming back moves the cursor to 25 and closes the footer normally. In the failure example, the error leaves the cursor at -1 and enables the footer, the pull calls initExp(false), loadData receives 0, and the footer closes without the end-of-list toast.

A test should pin down four things: load-more is disabled until the first request ends; each of the three endings enables it; a pull after a failed first page passes 0 to loadData, while a pull after a successful one passes 1; and a successful first page that leaves the cursor at -1 still leads to the no-more state on the next pull. Screens that open this fragment do so with the plain constructor, and that does not change.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Both requests are asynchronous and independent; initEvent only wires listeners and needs
-     * neither response.
+     * Both requests are asynchronous and independent; initEvent prepares the post list and wires
+     * listeners, and needs neither response.
      */
     @Override
     public void onSafeActivityCreated() {
@@ -197,14 +197,24 @@
     }
 
     private void initEvent() {
-        // Only paging is offered: pull-to-refresh is off, and each load-more asks initExp for the
-        // next page.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // The list itself cannot scroll vertically. Its layout manager is installed here, once,
+        // because the first page may be requested again after a failure.
+        ryDevilExp.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Only paging is offered: pull-to-refresh is off, and load-more stays off until the first
+        // page request has ended, so the two never ask for the same page at once.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initExp(true);
+                // Without a first page there is nothing to continue from, so the pull asks for the
+                // first page again.
+                initExp(isFirstPageLoaded);
             }
         });
         tvWriteExperience.setOnClickListener(SoftClickListener.wrap(new View.OnClickListener() {
@@ -225,22 +235,25 @@
     private int lastId = -1;
 
     /**
+     * Set once a first page has arrived. The cursor cannot tell this, since an empty first page may
+     * leave it at -1.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    /**
+     * Called when a page request has ended: allows load-more and closes the footer if it is open.
+     */
+    private void releaseLoadMore() {
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * 获取经验数据
      *
-     * @param loadMore 是否是加载更多
+     * @param loadMore 是否是加载更多，false 表示请求第一页（包括失败后重试）
      */
     private void initExp(final boolean loadMore) {
-        // The layout manager is installed only on the first load, so load-more keeps the existing
-        // one; the list itself cannot scroll vertically.
-        if (loadMore == false) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ryDevilExp.setLayoutManager(mLayoutManager);
-        }
         Map<String, Object> request = makeRequestParams(lastId);
         request.put(ConstUtil.PARAM_NAME_TOPIC_ID, 53);
         SingleSubscriber<String> singleSubscriber = new SingleSubscriber<String>() {
@@ -264,17 +277,19 @@
                         }
                     } else {
                         lastId = lId;
+                        isFirstPageLoaded = true;
+                        releaseLoadMore();
                     }
-                } else if (loadMore) {
-                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    releaseLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 // Runs for both first-load and load-more errors; the cursor is left as is, so the
-                // next load-more asks for the same page again.
-                mSmartRefreshLayout.finishLoadMore();
+                // next pull asks for the same page again, as a first page if none has arrived yet.
+                releaseLoadMore();
             }
         };
         addSubscription(ApiFactory.getInstance().getTopicExpList(request, singleSubscriber));
